The register list adapter depends on two rules that only its comments state. A row's resource has to match its class, or binding crashes with a ClassCastException. The agreement click handler has to be assigned before the first agreement or KVKK row is created, or creation crashes, and a handler assigned later never reaches existing rows.

Rework the adapter so that a known row always gets the holder its class needs, whatever resource it carries, and so that the handler currently assigned receives each click. A handler that is still missing should fail only on a click. Keep the row-to-holder pairing easy to check.

The adapter decides about a row twice, from two different sources. getItemViewType returns the row's resource, and onCreateViewHolder uses that number to pick a binding and a holder. onBindViewHolder then ignores the resource and branches on the row's class, casting the holder to the type that class expects. Nothing ties the two together except the header comment, which says that each row's resource and class must agree.

The cost shows with one wrong value. Take an ItemCustomerRegisterViewItem whose resource is R.layout.item_customer_agreements. Today getItemViewType returns the agreements layout, onCreateViewHolder builds an ItemCustomerAgreementViewHolder, and the bind branch for the form row casts it to ItemCustomerRegisterFormViewHolder. That cast throws ClassCastException during layout, far from the place where the row was built with the wrong resource.

The class is the better source, because binding cannot do without it: the smart cast on the class is what gives the bind branch access to the row's fields. The resource adds no information for a known row, since only one layout can lead to the holder that the class needs. So I let getItemViewType map each of the four row classes to its layout. The same form row then yields R.layout.item_customer_register_form, gets an ItemCustomerRegisterFormViewHolder, and the cast holds.

I consider checking the resource against the class and throwing a clearer exception, but that keeps a rule which serves no purpose and still crashes the screen. Replacing the cast in onBindViewHolder with a safe cast is worse, because the row would appear with an unbound layout and nobody would learn why. Making the view type a private constant per class would also work, yet the layout ids are already distinct integers and onCreateViewHolder already branches on them, so I keep them as view types.

The new when in getItemViewType is an expression, so it has to be exhaustive. CustomerRegisterViewItem is probably a sealed class with exactly these four subclasses, but I do not want compilation to depend on that guess. An else branch that returns item.resource covers both cases. If the class is sealed, the compiler may warn that the branch is redundant. If it is not, a row of some other class is still routed by its resource exactly as it is now, and the IllegalArgumentException in onCreateViewHolder still catches a layout that is not handled there.

The second rule concerns onAgreementClick. The agreement and KVKK branches pass the property's value to the holder constructor, so the lateinit property is read at creation time. If it is unset at that moment, Kotlin throws UninitializedPropertyAccessException. If it is replaced afterwards, holders that already exist keep calling the old function. RegisterFragment creates the adapter with itself as the click listener and calls setData with viewModel.loadRegisterForm(), so the order of the assignment relative to setData currently matters there.

The cure is to give the holders something that reads the property when a click arrives instead of when the holder is built. A small private function, forwardAgreementClick, takes the Agreement and calls onAgreementClick with it, and both holders receive a bound reference to that function. Its type is (Agreement) -> Unit, the same as the property's, so the holder constructors should accept it without any change of their own.

Suppose the handler is function A when the rows are created and the fragment later assigns function B. Today a click on an existing agreement row calls A, while a row created after the reassignment calls B, so two rows in one list can behave differently. With the forwarding function both rows call B. If the property is assigned only after the rows are on screen, creation succeeds and later clicks reach the assigned handler, where today creation throws.

One case needs a decision: a click while the property is still unset. I could check isInitialized and ignore the click, but then a fragment that forgets the assignment would show agreement links that do nothing, with no sign of the mistake. I leave the property lateinit, so that click throws UninitializedPropertyAccessException. The failure does come later than it does today, and the property's comment has to say so. The declaration itself keeps its name, type and visibility, so existing assignments still compile.

Since onCreateViewHolder is now the second half of a two-step mapping, I want it to read like one. Each branch currently repeats the LayoutInflater lookup and names a local binding before it reaches the holder. Fetching the inflater once and writing each branch as layout to holder lets someone compare it directly with the class-to-layout mapping in getItemViewType. The inflate arguments stay the same, and simpleClickListener still goes only to the login action holder.

Several comments become false and have to change with the code. The header no longer needs to demand a matching resource or an early handler assignment. The warning above the bind branches turns into the reason why the casts are safe. The note in the agreement branch about the captured value goes away, and the note on the failing else branch must say that only a row class unknown to getItemViewType can get there.

A test should pin down both halves. For routing, it gives each of the four row classes a resource belonging to another row and checks that getItemViewType returns the layout for the class, then creates and binds the holder without an exception. For clicks, it creates an agreement holder and a KVKK holder before onAgreementClick is assigned, assigns a handler, triggers a click and expects the Agreement to arrive. It then replaces the handler and expects only the new one to be called. A last case leaves the property unset and expects creation to succeed and the click to throw.

@@ -1,9 +1,8 @@
 /*
  * Shows the registration rows in a RecyclerView and picks a view holder for each row. A row's
- * resource is also its view type and must be one of the four layouts handled in
- * onCreateViewHolder. onBindViewHolder then casts the holder by the row's class, so each row's
- * resource and class must agree. setData replaces all rows, and onAgreementClick must be set
- * before any agreement or KVKK row is created.
+ * class alone decides its layout, its holder and how it is bound: getItemViewType maps the class
+ * to a layout, and onCreateViewHolder maps that layout to a holder. setData replaces all rows.
+ * onAgreementClick is read at each click, so it may be set or replaced after rows are created.
  */
 package app.presentation.fragments.profile.auth.register.adapter
 
@@ -34,14 +33,25 @@
     private val adapterData = arrayListOf<CustomerRegisterViewItem>()
 
     override fun getItemViewType(position: Int): Int {
-        // The layout resource id serves as the view type, so onCreateViewHolder can inflate by it
-        // directly.
-        return adapterData[position].resource
+        // The layout resource id serves as the view type. It follows from the row's class, the
+        // same thing onBindViewHolder branches on, so the holder always fits the row.
+        return when (val item = adapterData[position]) {
+            is CustomerRegisterViewItem.ItemCustomerRegisterViewItem ->
+                R.layout.item_customer_register_form
+            is CustomerRegisterViewItem.ItemCustomerAgreementViewItem ->
+                R.layout.item_customer_agreements
+            is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem ->
+                R.layout.item_customer_login_action
+            is CustomerRegisterViewItem.ItemCustomerKVKKViewItem ->
+                R.layout.item_customer_kvkk
+            // A row class without a fixed layout here is routed by its own resource.
+            else -> item.resource
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If a holder was created for a layout other than the one this row's class expects, the
-        // cast throws ClassCastException.
+        // getItemViewType picks the layout from the row's class, so each cast below meets the
+        // holder type that was created for that class.
         when (val item = adapterData[position]) {
             is CustomerRegisterViewItem.ItemCustomerRegisterViewItem -> {
                 (holder as ItemCustomerRegisterFormViewHolder).apply {
@@ -74,33 +84,27 @@
     override fun getItemCount() = adapterData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_customer_register_form -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemCustomerRegisterFormBinding.inflate(layoutInflater, parent, false)
-                ItemCustomerRegisterFormViewHolder(binding)
-            }
-            R.layout.item_customer_login_action -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemCustomerLoginActionBinding.inflate(layoutInflater, parent, false)
-                // Only this holder receives simpleClickListener.
-                ItemCustomerLoginActionViewHolder(binding, simpleClickListener)
-            }
-            R.layout.item_customer_agreements -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemCustomerAgreementsBinding.inflate(layoutInflater, parent, false)
-                // Agreement and KVKK holders get the current onAgreementClick value when they are
-                // created. Reassigning the property later does not reach holders that already
-                // exist.
-                ItemCustomerAgreementViewHolder(binding,onAgreementClick)
-            }
-            R.layout.item_customer_kvkk -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemCustomerKvkkBinding.inflate(layoutInflater, parent, false)
-                ItemCustomerKVKKViewHolderNew(binding,onAgreementClick)
-            }
+            R.layout.item_customer_register_form -> ItemCustomerRegisterFormViewHolder(
+                ItemCustomerRegisterFormBinding.inflate(layoutInflater, parent, false)
+            )
+            // Only this holder receives simpleClickListener.
+            R.layout.item_customer_login_action -> ItemCustomerLoginActionViewHolder(
+                ItemCustomerLoginActionBinding.inflate(layoutInflater, parent, false),
+                simpleClickListener
+            )
+            R.layout.item_customer_agreements -> ItemCustomerAgreementViewHolder(
+                ItemCustomerAgreementsBinding.inflate(layoutInflater, parent, false),
+                this::forwardAgreementClick
+            )
+            R.layout.item_customer_kvkk -> ItemCustomerKVKKViewHolderNew(
+                ItemCustomerKvkkBinding.inflate(layoutInflater, parent, false),
+                this::forwardAgreementClick
+            )
             else -> {
-                // Reached when a row's resource is not one of these four layouts.
+                // Reached only by a row class that getItemViewType does not know, when its
+                // resource is not one of these four layouts.
                 throw IllegalArgumentException("Invalid ViewType Provided")
             }
         }
@@ -115,9 +119,17 @@
     }
 
     /**
-     * Read when agreement or KVKK holders are created. If it is still unset at that point, Kotlin
-     * throws UninitializedPropertyAccessException, so it must be assigned before the first
-     * setData.
+     * Receives the clicks of agreement and KVKK rows. It is read at each click, so a new value
+     * also applies to rows that already exist. If it is still unset when a click arrives, Kotlin
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onAgreementClick: (Agreement) -> Unit
+
+    /**
+     * Given to agreement and KVKK holders in place of the value onAgreementClick has when they
+     * are created.
+     */
+    private fun forwardAgreementClick(agreement: Agreement) {
+        onAgreementClick(agreement)
+    }
 }
